When two runs of the same load overlap, the older one can overwrite the newer one. If someone picks a second APK while the first is still being read, a slow first read can finish last and put its draft and app name over the second. A search page that arrives after the list was replaced is appended to the wrong list, and an interrupted page load leaves its loading flag on. Overlapping installed-app loads mix their progress and lists. Results on screen should always belong to the latest pick, list or load, and a finished load's progress should stay at 100.

The three loads share a shape. Each starts from state holders it was handed, suspends for a network call or for work on Dispatchers.IO, and then writes its outcome into those holders. None of them checks, after the suspension, whether the holders still belong to it. That is safe while only one run is active, and wrong as soon as two are.

The APK read shows it most clearly. EffectRunner builds a new AppLoadContinuation for a picked uri and starts it on a coroutineScope, with the status, draft and name holders passed in. Probably nothing there stops an earlier read. runApkIcon then awaits copyApkToCache and readApkDraft and assigns draft.value unconditionally, so the last run to finish wins, not the last APK picked.

Take a large APK A picked first and a small APK B picked a second later. Under the present lines B finishes first and draft.value holds B's draft. Then A finishes, draft.value becomes A's draft and appName.value becomes A's name, although the user's last choice was B. With the new lines A finds, after its copy or after its read, that it is no longer the newest run on that draft holder, and returns without touching the draft or the name.

The cause is missing ownership, so I add a small one. A private LoadTurn is created per run for a given holder and records a fresh token for that holder in a map. isNewest asks whether the recorded token is still this run's, and finish asks the same and also gives the turn up. Every later run on the same holder replaces the token, which is all an overtaken run needs to know.

I considered cancelling the older run instead. That needs a Job for each load, and the copy and the draft read are ordinary calls inside withContext, which cancellation probably does not interrupt. Declining to write gives the same visible result without cancelling a job that the caller owns. Checking isNewest between the copy and the draft read still spares an overtaken pick the second half of its work.

The map is a WeakHashMap keyed by the holder, because the functions only receive holders and their signatures should stay as they are. Weak keys let an entry disappear with the screen's state. This only works if the value does not refer back to the key, so I store a bare object as the token and not the LoadTurn, which has a holder field. The map compares keys with equals, and Compose state objects should use identity there, which is worth confirming once.

Tokens are better than counters here because finish removes the entry. If each holder had a number that restarted after removal, a new run could receive the same number as an old one that is still suspended, and the old one would pass as newest. With a fresh object per run, an old run never matches, whether the entry is missing or belongs to someone else.

Paging needs a different test for its results. The question there is whether the list on screen is still the one the page continues, not which call is newest. I keep the list reference from before the request and accept the page only if results still holds that same list and nextCursor still equals the requested cursor. If two calls fetch the same cursor, the first to arrive is appended and the second is dropped, so no page appears twice. The cursor comparison also covers an empty page, where the list may keep its reference while the cursor moves on.

For example, let 20 items be shown with cursor "p2", and let a new search put 5 items and cursor "q2" in the holders while the page is being fetched. The page brings 10 items and cursor "p3". The present lines produce 15 items from two searches and continue from "p3", which belongs to the old one. The new lines leave 5 items and "q2". If nothing changed during the fetch, both versions give 30 items and "p3".

I deliberately do not compare searchQuery before and after the request. It probably changes as the user types, before any new search has run, and the page would still belong to the list on screen. Dropping it for that reason could stall paging. A Failure still leaves the list and the cursor alone.

loadingMore is a separate matter. Today it is cleared only on the normal path, so cancellation during searchRelevance leaves it true. Moving the reset into finally fixes that but opens a new hole: a cancelled call may unwind after its replacement has already set the flag to true, and would then switch it off too early. So the flag gets a LoadTurn of its own, and only the newest call clears it.

For the installed-app load the turn sits on apps. Progress callbacks are launched into scope, so the check has to run inside the launched coroutine, when the write happens, and not when the loader reports. Calling finish before writing the results also closes the turn for the run itself. If a callback reporting 80 is still queued when the load ends, it could pull progress back from 100 to 80 today; afterwards it finds the turn closed and does nothing. The check and the write are not one atomic step, so this relies on the writes sharing a dispatcher, as UI state normally does.

Some behaviour I leave alone. A cancelled installed-app load does not reset loading, because the function never sets that flag to true and its replacement may rely on it still being on. An overtaken run also does not regain its turn if the newer one is cancelled; the holders then stay as they were until another run starts. I still have to check whether copyApkToCache reuses one file name, since two simultaneous copies could then collide, which turns do not address.

Tests should control when each run resumes. For the APK read, finish the second pick before the first and assert that the draft and name are the second's, and repeat with a second pick that cannot be read, where the draft must be null. For paging, replace the list during the request, run two calls on one cursor, and cancel a call both with and without a successor while watching loadingMore. For the installed apps, hold back a progress callback until after the load and assert that progress stays at 100, then overlap two loads and assert that only the second one's list is kept.

@@ -5,7 +5,9 @@
  * most functions write their results into the caller's holders instead of returning them.
  * AppLoadContinuation packs its constructor arguments into an array tagged with a kind. When e
  * runs, it casts them back by index to call loadMoreResults, runApkIcon or loadInstalledAppList.
- * Blocking work moves to Dispatchers.IO, and the state writes happen after it returns.
+ * Blocking work moves to Dispatchers.IO, and the result writes happen after it returns. Runs of
+ * these three loads may overlap on the same holders, so each one checks after suspending that the
+ * holders are still its own to write, mostly through a LoadTurn.
  */
 package app.ui
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -74,6 +77,47 @@
     snapNext.element = false
 }
 
+/**
+ * The token of the newest run for each state holder, guarded by its own lock. Keys are weak, so an
+ * entry goes away together with its holder. A token must never refer to the holder, or the entry
+ * would keep its own key alive.
+ */
+private val newestTurns = WeakHashMap<Any, Any>()
+
+/**
+ * One run's claim on a state holder that several runs may write to. Creating a turn overtakes every
+ * earlier turn on the same holder. An overtaken run is not cancelled, it only learns that its
+ * outcome is no longer wanted.
+ */
+private class LoadTurn(private val holder: Any) {
+    // A fresh object per run, so an old run can never match a later one.
+    private val token = Any()
+
+    init {
+        synchronized(newestTurns) { newestTurns[holder] = token }
+    }
+
+    /** True until a later turn is taken on the holder or this one is finished. */
+    val isNewest: Boolean
+        get() = synchronized(newestTurns) { newestTurns[holder] === token }
+
+    /**
+     * Gives the turn up and returns whether it was still the newest. Afterwards isNewest is false,
+     * which also shuts out late callbacks of the run itself.
+     */
+    fun finish(): Boolean = synchronized(newestTurns) {
+        val newest = newestTurns[holder] === token
+        if (newest) {
+            newestTurns.remove(holder)
+        }
+        newest
+    }
+}
+
+/**
+ * Appends the next page to results. The page is dropped if the list or the cursor changed during
+ * the request, and loadingMore is cleared by the newest call only, also when that call is cancelled.
+ */
 internal suspend fun loadMoreResults(
     searched: MutableState<Boolean>,
     nearEnd: State<Boolean>,
@@ -89,22 +133,39 @@
     if (!searched.value || !nearEnd.value || loading.value || cursor == null) {
         return
     }
+    // The list this page continues, compared by reference once the page has arrived.
+    val shown = results.value
+    val turn = LoadTurn(loadingMore)
     loadingMore.value = true
-    val query = searchQuery.value.trim()
-    // On Failure, results and cursor stay unchanged, so the same cursor is requested again on the
-    // next qualifying call.
-    when (val relevance = StoreApi.searchRelevance(query, cursor)) {
-        is Success -> {
-            // Fetched items are appended after the existing ones, e.g. 20 shown plus 10 fetched
-            // gives 30.
-            results.value = results.value + relevance.value.items
-            nextCursor.value = relevance.value.nextCursor
-        }
-        is Failure -> Unit
-    }
-    loadingMore.value = false
-}
-
+    try {
+        val query = searchQuery.value.trim()
+        // On Failure, results and cursor stay unchanged, so the same cursor is requested again on
+        // the next qualifying call.
+        when (val relevance = StoreApi.searchRelevance(query, cursor)) {
+            is Success -> {
+                // A new search or another call for the same cursor may have changed the list
+                // meanwhile, and this page would not follow on from it.
+                if (results.value === shown && nextCursor.value == cursor) {
+                    // Fetched items are appended after the existing ones, e.g. 20 shown plus 10
+                    // fetched gives 30.
+                    results.value = shown + relevance.value.items
+                    nextCursor.value = relevance.value.nextCursor
+                }
+            }
+            is Failure -> Unit
+        }
+    } finally {
+        // A cancelled call can get here after its successor has set the flag again.
+        if (turn.finish()) {
+            loadingMore.value = false
+        }
+    }
+}
+
+/**
+ * Loads the installed apps into apps. When loads overlap on the same apps holder, only the newest
+ * one reports progress and writes its outcome.
+ */
 internal suspend fun loadInstalledAppList(
     context: Context,
     scope: CoroutineScope,
@@ -113,12 +174,26 @@
     loading: MutableState<Boolean>,
     message: MutableState<String>,
 ) {
+    val turn = LoadTurn(apps)
     // Progress callbacks arrive from the IO loader, and each one launches into scope so the state
     // write runs on that scope's dispatcher rather than the loading thread.
-    val onProgress: (Int) -> Unit = { percent -> scope.launch { progress.intValue = percent } }
-    apps.value = withContext(Dispatchers.IO) {
+    val onProgress: (Int) -> Unit = { percent ->
+        scope.launch {
+            // Checked at the time of the write, since the load may have ended or been overtaken
+            // after the loader reported.
+            if (turn.isNewest) {
+                progress.intValue = percent
+            }
+        }
+    }
+    val loaded = withContext(Dispatchers.IO) {
         loadInstalledApps(context, onProgress)
     }
+    // An overtaken load leaves every holder, including loading, to the newer one.
+    if (!turn.finish()) {
+        return
+    }
+    apps.value = loaded
     loading.value = false
     // Progress is set to 100 after the load, so the indicator ends full even if the loader
     // reported less.
@@ -132,6 +207,10 @@
     }
 }
 
+/**
+ * Reads the picked APK into draft and appName. When a newer pick starts on the same draft holder,
+ * this one stops at its next check and leaves draft, appName and the final status to the newer pick.
+ */
 internal suspend fun runApkIcon(
     status: MutableState<String>,
     context: Context,
@@ -139,15 +218,25 @@
     draft: MutableState<ApkDraft?>,
     appName: MutableState<String?>,
 ) {
+    val turn = LoadTurn(draft)
     status.value = "\u6b63\u5728\u8bfb\u53d6 APK \u56fe\u6807\u2026"
     // A null file means the copy into the cache failed.
     val file: File? = withContext(Dispatchers.IO) {
         copyApkToCache(context, uri)
     }
+    // Reading the draft of an overtaken pick would be wasted work.
+    if (!turn.isNewest) {
+        return
+    }
     // The draft is read only from a copied file, so a failed copy and a failed read both leave
     // draft null.
-    draft.value = if (file == null) null else withContext(Dispatchers.IO) { readApkDraft(context, file) }
-    val value = draft.value
+    val value: ApkDraft? =
+        if (file == null) null else withContext(Dispatchers.IO) { readApkDraft(context, file) }
+    // A newer pick may also have started during the read.
+    if (!turn.finish()) {
+        return
+    }
+    draft.value = value
     // appName is written only on success, so a failed read keeps any earlier name.
     if (value != null) {
         appName.value = value.appName
@@ -324,6 +413,9 @@
  * constructor (ApkDownloadKt.DrawInputPanel) runs loadMoreResults; the (status, context, uri, draft,
  * appName) one (EffectRunner kind 5, a picked APK) runs runApkIcon; the (context, scope, progress, apps,
  * loading, message) one (ApkListContent, the installed-app picker) runs loadInstalledAppList.
+ *
+ * Several instances may run at once over the same holders. The class does not order them; the
+ * function each one runs decides whether its outcome may still be written.
  */
 class AppLoadContinuation private constructor(private val args: Array<Any?>, private val kind: Int) : d8.p_2 {
     /**
